When the topics screen opens on, or goes back from, a topic that the repository no longer has, it moves to parent 0L but still requests the route for the missing topic. The reported parent and route can then disagree. The route should match parent 0L in that case, so that users see a consistent position. Navigation for existing topics and for id 0L must stay as it is.

Both `init` and `back` read a topic with `getTopic`, take its `parentId`, and use 0L when either the topic or its `parentId` is null. Next they call `getTopicsRouteTo` with the original id, whether or not the topic was found. For a missing topic, the two halves of `TopicsMessage.Update` therefore come from different assumptions: the parent says 0L, while the route is requested for an id that the repository has just failed to resolve. What `getTopicsRouteTo` returns for such an id still has to be checked, but nothing in these functions makes it agree with parent 0L.

Suppose `init` receives 42 and `getTopic(42)` returns null. Today the view gets `onMoveTo(0L, 42)` and the message carries parent 0L with the result of `getTopicsRouteTo(42)`. With the change, the view call and the parent are identical, but the route comes from `getTopicsRouteWith(0L)`, so both halves describe the same level. If topic 7 exists with `parentId` 3, both versions call `getTopicsRouteTo(7)`, call `onMoveTo(3, 7)` and return parent 3.

The important distinction is between a missing topic and a topic whose `parentId` is null. The second one exists and has a route of its own, so it must keep using `getTopicsRouteTo`. That is why I hold the topic in a local variable and test it for null, instead of testing whether `parentId` came out as 0L. Id 0L needs separate care as well: it is the fallback parent and is probably also passed when nothing is selected, in which case `getTopic(0L)` may well return null. I exclude it from the new branch, so it keeps the route call it has today.

I could repeat the condition in `init` and `back`, but their lookups differ only in which id they use, and two copies of this rule could drift apart. A private `moveToParentOf` takes the id to look up and the selected id separately. `init` passes the same id for both, and `back` passes its two arguments through. I also considered replacing a missing selected id with 0L before it reaches the view. I leave it alone, because that would change what `onMoveTo` receives, and the mismatch lies only in the route. Returning `TopicsMessage.Empty` is no better, since the screen would then get no parent or route at all.

Tests with a fake repository should return distinguishable routes from the two route functions. For a missing id, both `Init` and `Back` should produce parent 0L with the `getTopicsRouteWith(0L)` route, and the view should still receive the original selected id. Further cases should pin `getTopicsRouteTo` for a topic with a parent, for an existing topic with a null `parentId`, and for id 0L. A `Back` case with different topic and selected ids would also catch swapped arguments in the shared function.

@@ -32,11 +32,8 @@
     }
 
     private suspend fun init(selectedTopicId: Long): TopicsMessage {
-        // A missing topic or a null parentId falls back to parent 0L.
-        val parentId = topicsRepository.getTopic(selectedTopicId)?.parentId ?: 0L
-        val routeTopics = topicsRepository.getTopicsRouteTo(selectedTopicId)
-        topicsView.onMoveTo(parentId, selectedTopicId)
-        return TopicsMessage.Update(parentId, routeTopics)
+        // The selected topic is also the one whose parent gets opened.
+        return moveToParentOf(selectedTopicId, selectedTopicId)
     }
 
     private suspend fun move(parentTopicId: Long, selectedTopicId: Long): TopicsMessage {
@@ -50,8 +47,21 @@
     private suspend fun back(topicId: Long, selectedTopicId: Long): TopicsMessage {
         // This is the same lookup as init, but keyed on topicId, while selectedTopicId passes to
         // the view unchanged.
-        val parentId = topicsRepository.getTopic(topicId)?.parentId ?: 0L
-        val routeTopics = topicsRepository.getTopicsRouteTo(topicId)
+        return moveToParentOf(topicId, selectedTopicId)
+    }
+
+    private suspend fun moveToParentOf(topicId: Long, selectedTopicId: Long): TopicsMessage {
+        val topic = topicsRepository.getTopic(topicId)
+        // A missing topic or a null parentId falls back to parent 0L.
+        val parentId = topic?.parentId ?: 0L
+        // A missing topic has no route of its own, so the route of the fallback parent is used to
+        // keep both parts of the message consistent. Id 0L is not treated as a missing topic.
+        val isMissing = topic == null && topicId != 0L
+        val routeTopics = if (isMissing) {
+            topicsRepository.getTopicsRouteWith(parentId)
+        } else {
+            topicsRepository.getTopicsRouteTo(topicId)
+        }
         topicsView.onMoveTo(parentId, selectedTopicId)
         return TopicsMessage.Update(parentId, routeTopics)
     }
